Pendants in the photo editor can be pinched or handle-dragged to any scale. A pendant can shrink to a speck that is nearly impossible to grab again, or grow until it covers the whole composition. Two fingers starting close together also make small moves turn into huge jumps in scale. The host screen needs to be able to set a lower and an upper scale bound for pendants. The bounds should hold for gestures, for the rotate buttons, for newly added pendants and for an adopted pendant list. Without bounds set, behaviour must stay exactly as it is today.

Today the pendant scale comes from one place during a gesture. RotationAndZoom takes the current finger distance over the starting distance m_delta and multiplies it by m_oldScale. The only guard is that a distance of 10 px or less leaves the scale alone. There is no ceiling and no floor on the product. With a start scale of 1.2 and fingers spreading from 100 px to 300 px, the pendant gets 3.6. Pinching from 200 px down to 40 px at scale 1 gives 0.2. Nothing stops either result from going further, so repeated gestures can push a pendant to an arbitrarily small or large size.

The small end is the worse of the two. The hit test is probably built from the pendant's own show matrix, so a pendant at a tiny scale offers almost no area to touch. Once it is that small, the user probably cannot select it again to enlarge it or delete it.

The large end means one pendant can cover the image and frame beneath it. It also means the output render scales a huge bitmap. Neither outcome is useful, and the host has no way to prevent it.

The rotation buttons have the same gap. RotationbyButton resets the target's scale to 1 unconditionally. If a host wants pendants never smaller than 1.5, the button breaks that rule.

I want the view to hold a minimum and a maximum pendant scale, stored in two new fields. The value 0 means "no limit" for each side. Java initialises floats to 0 anyway, but I set both explicitly in the constructor, next to the other initial state, so the default reads clearly. The default is no limit on either side, so a host that never calls the new setter sees exactly the current results everywhere.

A single protected helper, ClampPendantScale, moves a scale into range. It raises the scale to the minimum only when a positive minimum is set, and lowers it to the maximum only when a positive maximum is set. Every place that assigns a pendant scale routes through it, so the rule lives in one spot.

In RotationAndZoom, the value passed to SetScale becomes the clamped product. With a maximum of 3, the 1.2-to-3.6 example above stops at 3.0. With a minimum of 0.5, the 0.2 example stops at 0.5. The 10 px distance guard stays in front of it unchanged, and the rotation part of the method is untouched. I am also updating the method's comment so it says the scale is held inside the limits.

One choice here is whether to re-baseline the gesture when the clamp bites. Re-baselining would mean resetting m_delta and m_oldScale at the clamp point, so that pinching back in shrinks the pendant right away. I am not doing that. Because the ratio is always measured against the scale at gesture start, the pendant simply sits at the limit while the fingers go past it. When the fingers come back inside the range, the scale follows them again smoothly. For example, with a maximum of 2 and a start scale of 1, spreading to three times the distance shows 2. Coming back to one and a half times shows 1.5. That feels natural and needs no extra state.

RotationbyButton clamps its reset value of 1 as well. Without limits, it still gives exactly 1. With a minimum of 1.5, it gives 1.5. The comment above it is updated to say so.

New pendants need the same treatment. AddPendant builds the item through SetImage, which probably assigns some starting scale of its own. Right after that, I check the item's scale against the limits and call SetScale only when the clamped value differs. This happens before the item joins the list and before MoveRotationBtn runs, so the rotation handle lands on the correct corner.

SetPendantList already loops over the adopted list to attach the item callback. In the same loop, I pull each pendant's scale into range and null its matrix when it changes, so DrawToBmp rebuilds the matrix. Its comment gains a sentence saying this.

The public setter, SetPendantScaleLimits, takes a minimum and a maximum. Negative values are treated as 0, meaning unlimited. If both values are positive and the minimum exceeds the maximum, it throws IllegalArgumentException. That is a caller mistake and should not be silently swapped. After storing the values, it walks the current pendants and applies the clamp. If any pendant changed, it moves the rotation handle and invalidates, so tightening the limits shows immediately. Two getters return the stored values, with 0 meaning no limit on that side. The new methods sit after SetOperateMode, and the two fields sit beside the other gesture state.

I considered clamping inside DrawToBmp or GetOutputBmp instead. That would leave m_scale disagreeing with what is drawn. It would also make the next gesture start from an out-of-range m_oldScale, so clamping at assignment time is the honest place. I also considered a fixed built-in range, but which range suits the pendant artwork is the host's decision. Keeping the default unlimited preserves today's behaviour for every existing caller. CoreItem.SetScale is probably just a setter, though it may also keep the item centred. Either way, I only call it when the value really changes in AddPendant, SetPendantList and SetPendantScaleLimits.

Edge cases remain. If m_delta is 0, the ratio is infinite; a maximum catches that, and with no maximum the result stays as today. NaN is not clamped, also as today. Setting only one side leaves the other side free.

A test should pin down several things. With no limits set, the scale results must be identical to the current ones. A maximum of 3 must turn the 3.6 case into 3.0, and a minimum of 0.5 must turn the 0.2 case into 0.5. A later move back inside the range must follow the fingers again. RotationbyButton must give 1.5 when the minimum is 1.5. Setting limits must resize an existing out-of-range pendant and reposition the handle. Passing a minimum greater than the maximum must throw.

@@ -95,6 +95,13 @@
     // true while the rotation handle of the selected pendant is being dragged
     protected boolean m_isRotationDrag;
     
+    /**
+     * Smallest and largest scale a pendant may take; 0 on either side means that side is not
+     * limited, which is the default.
+     */
+    protected float m_minPendantScale;
+    protected float m_maxPendantScale;
+    
     public static final int MODE_IMAGE = 1;
     public static final int MODE_FRAME = 2;
     public static final int MODE_PENDANT = 3;
@@ -114,6 +121,9 @@
         m_target = null;
         m_pendantCurSel = -1;
         m_pendantList = new ArrayList<CoreItem>();
+        // No pendant scale limits until SetPendantScaleLimits is called.
+        m_minPendantScale = 0;
+        m_maxPendantScale = 0;
         m_bkInfo = new HashMap<String, Object>();
         
         // The handle item gets a null callback because only its shown bitmap is drawn; it never
@@ -546,15 +556,17 @@
     /**
      * Scale is the current finger distance over the starting distance, times the scale at the
      * start. For example, 100 px growing to 150 px turns a start scale of 1.2 into 1.8. Distances
-     * of 10 px or less leave the scale unchanged. The rotation is the start degree plus the change
-     * in line angle, with the angle worked out exactly as in InitRotationAndZoomData.
+     * of 10 px or less leave the scale unchanged. The result is held inside the pendant scale
+     * limits; with a maximum of 1.5 the example above stops at 1.5. The rotation is the start
+     * degree plus the change in line angle, with the angle worked out exactly as in
+     * InitRotationAndZoomData.
      */
     protected void RotationAndZoom(float x1, float y1, float x2, float y2)
     {
         float tempDelta = Spacing(x1 - x2, y1 - y2);
         if (tempDelta > 10) {
             float scale = tempDelta / m_delta;
-            m_target.SetScale(m_oldScale * scale);
+            m_target.SetScale(ClampPendantScale(m_oldScale * scale));
         }
         float tempDegree;
         if (y1 - y2 != 0) {
@@ -580,9 +592,9 @@
     }
     
     /**
-     * Resets the target's scale to 1 and sets an absolute rotation of turn * 90 degrees (turn 3
-     * gives 270). When no gesture is active, the selected pendant is used; when neither exists,
-     * nothing happens.
+     * Resets the target's scale to 1, held inside the pendant scale limits, and sets an absolute
+     * rotation of turn * 90 degrees (turn 3 gives 270). When no gesture is active, the selected
+     * pendant is used; when neither exists, nothing happens.
      */
     public void RotationbyButton(int turn)
     {
@@ -596,7 +608,7 @@
         {
             return;
         }
-        target.SetScale(scale);
+        target.SetScale(ClampPendantScale(scale));
         target.SetDegree(turn * 90f);
         target.m_matrix = null;
         MoveRotationBtn();
@@ -706,7 +718,7 @@
     
     /**
      * Adopts the caller's list itself, not a copy, and attaches this view's callback to each
-     * pendant.
+     * pendant. Pendants whose scale lies outside the pendant scale limits are pulled into range.
      */
     public void SetPendantList(ArrayList<CoreItem> list)
     {
@@ -714,7 +726,14 @@
         int sum = m_pendantList.size();
         for(int i = 0; i < sum; i ++)
         {
-            m_pendantList.get(i).m_ctrlInterface = m_itemInterface;
+            CoreItem item = m_pendantList.get(i);
+            item.m_ctrlInterface = m_itemInterface;
+            float scale = ClampPendantScale(item.m_scale);
+            if(scale != item.m_scale)
+            {
+                item.SetScale(scale);
+                item.m_matrix = null;
+            }
         }
     }
     
@@ -747,6 +766,13 @@
             {
                 CoreItem item = new CoreItem(m_itemInterface);
                 item.SetImage(imgInfo, m_ctrlInterface.MakeShowPendantImage(imgInfo, m_frW, m_frH), m_frW, m_frH);
+                // A new pendant starts inside the pendant scale limits.
+                float scale = ClampPendantScale(item.m_scale);
+                if(scale != item.m_scale)
+                {
+                    item.SetScale(scale);
+                    item.m_matrix = null;
+                }
                 
                 m_pendantList.add(item);
                 m_pendantCurSel = m_pendantList.size() - 1;
@@ -1043,6 +1069,84 @@
     }
     
     /**
+     * Limits how far pendants can be shrunk or enlarged by pinching, by dragging the rotation
+     * handle or by the rotation buttons. A value of 0 or less leaves that side unlimited; both at
+     * 0 or less, the default, allow any scale. Pendants already placed are pulled into the new
+     * range at once and redrawn. A minimum larger than the maximum is rejected.
+     */
+    public void SetPendantScaleLimits(float minScale, float maxScale)
+    {
+        if(minScale < 0)
+        {
+            minScale = 0;
+        }
+        if(maxScale < 0)
+        {
+            maxScale = 0;
+        }
+        if(minScale > 0 && maxScale > 0 && minScale > maxScale)
+        {
+            throw new IllegalArgumentException("MyLog--Pendant min scale is larger than max scale!");
+        }
+        m_minPendantScale = minScale;
+        m_maxPendantScale = maxScale;
+        
+        if(m_pendantList != null)
+        {
+            boolean changed = false;
+            int sum = m_pendantList.size();
+            for(int i = 0; i < sum; i ++)
+            {
+                CoreItem item = m_pendantList.get(i);
+                float scale = ClampPendantScale(item.m_scale);
+                if(scale != item.m_scale)
+                {
+                    item.SetScale(scale);
+                    item.m_matrix = null;
+                    changed = true;
+                }
+            }
+            if(changed)
+            {
+                MoveRotationBtn();
+                invalidate();
+            }
+        }
+    }
+    
+    /**
+     * Returns the smallest allowed pendant scale, or 0 when there is no lower limit.
+     */
+    public float GetMinPendantScale()
+    {
+        return m_minPendantScale;
+    }
+    
+    /**
+     * Returns the largest allowed pendant scale, or 0 when there is no upper limit.
+     */
+    public float GetMaxPendantScale()
+    {
+        return m_maxPendantScale;
+    }
+    
+    /**
+     * Moves the scale into the pendant scale limits; with no limits set it is returned as is.
+     */
+    protected float ClampPendantScale(float scale)
+    {
+        if(m_minPendantScale > 0 && scale < m_minPendantScale)
+        {
+            scale = m_minPendantScale;
+        }
+        if(m_maxPendantScale > 0 && scale > m_maxPendantScale)
+        {
+            scale = m_maxPendantScale;
+        }
+        return scale;
+    }
+    
+    /**
      * Frees the preview buffer and the frame and image bitmaps before saving. Pendant bitmaps are
      * only dereferenced, not recycled. Afterwards onDraw draws nothing until a buffer is created
      * again.
